Pages can only reach a plugin by sending its full Java class name as the service. That ties every page to our package layout, so moving or renaming a plugin class breaks pages that are already deployed.

Let the host give a plugin class a short name that pages can use instead, and take that name back again. Full class names must keep working, and both forms must reach the same plugin instance. A name that is empty, contains a dot or already belongs to a different class should be refused with an IllegalArgumentException.

At present getPlugin treats the service name it receives as two things at once: the key of the plugins map and the name of the class to load. It looks the string up, and on a miss it passes the same string to createPlugin, which loads the class of that name and calls its (Engine, PageInterface) constructor. Nothing sits between the string a page sends and the class that gets loaded.

dispatch calls getPlugin with the service string it was given, and BridgeEngine passes it the handler name taken from the bridge message. So the page really has to spell out a Java class name. If a plugin moves to another package, the old string names no class, createPlugin yields null, and the page loses a feature although the plugin still exists. Pages and the app are probably released on different schedules, which makes this a costly coupling.

What I want is a small table from short names to plugin classes, filled by the host and consulted before the plugins map. Registration takes a Class object rather than a string. A class literal follows a rename or a move at compile time, whereas a string would only shift the fragile text from the page into the host. The bound on BasePlugin also means that a class which is not a plugin cannot be registered without the compiler complaining.

The table stores pluginClass.getName() and not the Class itself. That keeps createPlugin exactly as it is, since it already accepts a class name and already decides what happens when construction fails. The other choice is a second creation path that works from a Class, but then two pieces of code would have to agree on the constructor signature and on failure handling, for no gain that I can see.

The important decision is where the translation happens. If I only translated inside createPlugin, the plugins map would still be keyed by whatever the caller sent, and a plugin asked for under both its forms would be built twice. A plugin may well hold state for its page, so two instances could disagree. I therefore resolve first in getPlugin and use the resolved class name for the lookup, the creation and the put.

Take a plugin class com.example.SharePlugin and a page that sends "share". Under the present lines getPlugin("share") finds nothing in plugins, createPlugin("share") finds no such class and gives null, and that null is stored under "share". With the new lines, once the host has registered "share" for the class, resolvePluginName returns "com.example.SharePlugin", and the instance is created and stored under that key. A second request for "share" finds it there.

Now take a page that sends "com.example.SharePlugin" directly. Today that string is the key and the class name, and the plugin is created on first use. Afterwards shortNames has no entry for it, so resolvePluginName hands back the same string and the same steps follow. If "share" has been requested before, the full name returns that very instance. Null and empty service names also pass through unchanged, because a LinkedHashMap answers null for a key it does not hold, including the null key. That is why I stay with LinkedHashMap here and do not use a concurrent map, which would throw on null.

Short names need a rule that keeps them away from real class names, otherwise a registration could quietly redirect a request that works today. Refusing any name with a dot is enough for classes that live in a package, since their full names always contain one. Empty names are refused as well: nobody could sensibly ask for them. Both cases throw IllegalArgumentException, because they are mistakes in host code and should surface at the call that makes them, not later as a plugin that a page cannot find.

Registering a name twice has two readings. If the class is the same, the second call changes nothing, and I let it through so that setup code may run more than once. If the class differs, silently replacing the entry would send pages to another plugin depending on the order of setup, so I refuse it with the same exception type and a message that names the class currently holding the name. A host that means to re-point a name removes it first, and that is the reason for unregisterPluginName.

Removing a name leaves any created plugin in the plugins map. The instance is keyed by its class name and can still be asked for that way, so dropping it would take state away from callers who never used the short name. After removal, "share" resolves to itself again and behaves like any other string that names no class.

Ordering deserves a thought too. Suppose a page asks for "share" before the host has registered it. A null is stored under "share", just as happens now. Once the name is registered, resolution leads to the class name, so that stale null is never consulted and the plugin is created normally. Still, names ought to be registered before the page starts sending requests. The bridge may deliver them on another thread, which I would have to check, and the maps here carry no locking. I state this in the Javadoc and leave the threading of the manager alone.

The constructor keeps its signature, and no names are registered by default. HybridFragment builds a manager with an engine and a page proxy, and that goes on compiling and working as it does now. Because the table belongs to one manager, each page's host registers its own names just after construction. A static table would save that repetition but would let one page's setup leak into another, which does not fit a class whose plugins are built for a particular page. The header comment needs attention as well, since it says the plugin map and the callback map are the only shared state, and that stops being true.

Tests should pin down the shared instance first: register a name for a simple BasePlugin subtype, then check that getPlugin returns the same object for the short name and the full class name, in either order. Next come the refusals, for an empty name, a dotted name and a name held by a different class, together with a repeat registration that passes. A request made before registration should succeed afterwards, and after removal the short name should yield null while the full name still returns the existing plugin. A full class name with nothing registered ought to be covered too, since that is what every deployed page relies on.

@@ -1,9 +1,11 @@
 /*
  * Creates plugins by reflection from a class name, caches them by that name, and routes bridge
- * requests to them through dispatch. startActivityForResult stores a callback by request code and
- * launches through the page's fragment. onActivityResult then either runs that callback once or
- * forwards the result as JSON to the page through callHandler. The plugin map and the callback map
- * are the only shared state.
+ * requests to them through dispatch. The host may register short names for plugin classes; they are
+ * translated to the class name before the cache is consulted, so both forms share one instance.
+ * startActivityForResult stores a callback by request code and launches through the page's
+ * fragment. onActivityResult then either runs that callback once or forwards the result as JSON to
+ * the page through callHandler. The plugin map, the short name map and the callback map are the
+ * only shared state.
  */
 package com.dortefen.xxzl.common.kolkie;
 
@@ -28,7 +30,10 @@
 public class PluginManager {
     private PageInterface pageInterface;
     private final Engine engine;
+    // Created plugins, keyed by full class name and never by short name.
     private final LinkedHashMap<String, BasePlugin> plugins = new LinkedHashMap<>();
+    // Short name used by pages -> full class name of the plugin.
+    private final LinkedHashMap<String, String> shortNames = new LinkedHashMap<>();
     private final LinkedHashMap<Integer, IActivityCallback> activityCallbacks = new LinkedHashMap<>();
 
     public PluginManager(Engine engine, PageInterface pageInterface) {
@@ -36,11 +41,43 @@
         this.pageInterface = pageInterface;
     }
 
+    /**
+     * Lets pages address a plugin by a short name as well as by its full class name. Register names
+     * before the page starts sending requests, the map is not guarded against concurrent use.
+     * Registering the same name for the same class again has no effect.
+     *
+     * @param shortName   name used by pages; it must not be empty or contain a dot, so that it can
+     *                    never take the place of a class name that includes a package
+     * @param pluginClass plugin served under that name, created on the first request as usual
+     * @throws IllegalArgumentException if the name is invalid or already belongs to another class
+     */
+    public void registerPluginName(String shortName, Class<? extends BasePlugin> pluginClass) {
+        if (TextUtils.isEmpty(shortName) || shortName.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Invalid plugin short name: " + shortName);
+        }
+
+        String pluginName = pluginClass.getName();
+        String current = shortNames.get(shortName);
+        if (current != null && !current.equals(pluginName)) {
+            throw new IllegalArgumentException("Plugin short name " + shortName
+                    + " already belongs to " + current);
+        }
+        shortNames.put(shortName, pluginName);
+    }
+
+    /**
+     * Takes back a short name, after which it may be registered for another class. A plugin that was
+     * already created stays available under its full class name. Unknown names are ignored.
+     */
+    public void unregisterPluginName(String shortName) {
+        shortNames.remove(shortName);
+    }
+
 
     /**
      * Loads the class named by pluginName, and only if it is a BasePlugin subtype calls its public
      * (Engine, PageInterface) constructor. Empty names, unknown classes, missing constructors or
-     * throwing constructors all yield null.
+     * throwing constructors all yield null. Short names must be resolved before this call.
      */
     private BasePlugin createPlugin(String pluginName) {
         BasePlugin mPlugin = null;
@@ -62,13 +99,27 @@
     }
 
 
+    /**
+     * Returns the full class name registered for a short name. Any other name is returned as is.
+     */
+    private String resolvePluginName(String serviceName) {
+        String pluginName = shortNames.get(serviceName);
+        return pluginName != null ? pluginName : serviceName;
+    }
+
+    /**
+     * Returns the plugin for a full class name or a registered short name, creating it on first
+     * use, or null if it cannot be created.
+     */
     public BasePlugin getPlugin(String serviceName) {
-        BasePlugin plugin = plugins.get(serviceName);
+        // Only the class name is used as key, so a plugin requested under both names is created once.
+        String pluginName = resolvePluginName(serviceName);
+        BasePlugin plugin = plugins.get(pluginName);
         // A failed creation is stored as null, so the next lookup misses again and creation is
         // retried.
         if (plugin == null) {
-            plugin = createPlugin(serviceName);
-            plugins.put(serviceName, plugin);
+            plugin = createPlugin(pluginName);
+            plugins.put(pluginName, plugin);
         }
 
         return plugin;
@@ -80,6 +131,9 @@
 
     /**
      * 分发请求
+     *
+     * @param service full class name of the plugin, or a short name registered for it; a name that
+     *                leads to no plugin gives "not found"
      */
     public String dispatch(String service, String action, String opts, CallBackFunction function) {
         BasePlugin plugin = getPlugin(service);
